The report page crashes when the server reply is not a JSON object. It also crashes when a successful reasons reply has no querry array. Either way the progress dialog stays up and the user never learns why. Such replies should fail gracefully with a message, and the user should be able to retry a failed submit.

Today onPostExecute handles any non-empty reply by parsing it with JsonParser, calling getAsJsonObject on the result and mapping that to OneResult with Gson. None of this is guarded. A reply of "[]" parses to a JsonArray, so getAsJsonObject throws IllegalStateException. Malformed text throws a JsonSyntaxException from the parser or from gson.fromJson. The exception escapes the callback before DialogUtils.DismissProgressDialog runs, so at best the spinner is stuck, and more likely the activity crashes. A second gap is in updateReportMes. A reply such as {"result":1} for request 0 passes the result check, but obj.getAsJsonArray("querry") returns null and the following toString throws a NullPointerException.

I keep the existing flow and guard the two weak points. The parse and the OneResult mapping go inside one try. I catch RuntimeException, because Gson's parse errors and the IllegalStateException from getAsJsonObject share no narrower common type, and catching that avoids new imports. The catch hands off to a small helper that logs the failure, dismisses the dialog and shows a toast. The toast says whether the submit failed or the loading failed. It then returns, so finish() is never reached for request 1 and the user can press submit again. In updateReportMes I test obj.has("querry") and isJsonArray() before reading the array. That needs no JsonArray import, and it also covers a querry member that is present but is not an array.

A few edge cases. An empty reply still only dismisses the dialog, as its comment says, because the Tool.isEmpty branch is untouched. When querry is missing, the list and its flags are left as they are rather than cleared, so earlier selections survive. onPostExecute still dismisses the dialog after updateReportMes returns. A test should feed "[]" for id 1 and check that the page stays open with the submit-failure toast. It should also feed {"result":1} for id 0 and check that the list is unchanged and the load-failure toast appears.

To compare behaviour for concrete inputs: for "[]" on id 1 the page now shows "举报提交失败，请稍后重试" and stays open, where before it threw IllegalStateException. For {"result":1} on id 0 it now shows "举报类型加载失败", where before it threw a NullPointerException.

@@ -223,8 +223,16 @@
 				OneResult res = new OneResult();
 				Gson gson=new Gson();
 				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result.toString()).getAsJsonObject();
-				res = gson.fromJson(obj, OneResult.class);
+				JsonObject obj;
+				try {
+					obj = parser.parse(result.toString()).getAsJsonObject();
+					res = gson.fromJson(obj, OneResult.class);
+				} catch (RuntimeException e) {
+					// A reply that is not a JSON object keeps the page open and tells the user
+					// which request failed instead of crashing with the dialog still showing.
+					showReplyError(id, e);
+					return;
+				}
 				// Result 0 shows the server's message for every request id, and result 1
 				// dispatches by id. Any other value only dismisses the dialog.
 				if (res.getResult() == 0) {
@@ -314,7 +322,18 @@
 	      }  
 	}
 	
+	private void showReplyError(int id, Exception e) {
+		Log.e("myLog", "举报接口返回异常：" + id, e);
+		DialogUtils.DismissProgressDialog();
+		ToastCustom.showToast(ReportActivity.this, id == 1 ? "举报提交失败，请稍后重试" : "举报信息加载失败", 1900);
+	}
+
 	private void updateReportMes(JsonObject obj){
+		// A reply without a querry array leaves the current list untouched and says so.
+		if (!obj.has("querry") || !obj.get("querry").isJsonArray()) {
+			ToastCustom.showToast(ReportActivity.this, "举报类型加载失败", 1900);
+			return;
+		}
 		// Reads the querry array into ReportData and rebuilds the list with every flag reset to
 		// "0", which drops any earlier selections.
 		List<ReportData>  listtemp= JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(),new TypeToken<List<ReportData>>() {
